The home tab controller is handed an important message along with the releases: a flag saying whether to show it, a title, a text, a link and a button label. It drops all of them, so an announcement meant for users never appears in the list, and the callback for opening its link is never fired from there.

When the flag is set and there is something to read, show the message above the releases, with a button that opens the link. A tab holding only the message should still count as empty, and tabs without a message should look as they do now.

The gap is easy to see in how setData and buildModels work together. setData copies its arguments into fields and calls requestModelBuild, and buildModels later reads only those fields. The releases, the load flag and the listener make that trip. The arguments isImportantMessageShown, messageTitle, messageText, messageLink and messageButton do not, so by the time Epoxy builds the rows nothing remembers that a message was passed. buildModels emits one row per release, then possibly the loading row, and that is all.

The Listener interface already has onImpMessageOpenLink, so the contract for a message with a link exists and only the row that would fire it is missing. HomeTabPresenter creates this controller, implements the listener and calls setData, so it needs no new signature. I keep every parameter as it is and start using the values that already arrive. The visible consequence is intended: wherever the caller passes true for the flag with a real title or text, users now see a row that was silently dropped before.

For the row itself I need an Epoxy model. A layout resource with a generated model would be the more common route, but that spreads a small feature over several files. A plain EpoxyModel subclass needs neither: it overrides buildView to create the view in code, and getDefaultLayout returns 0, which makes Epoxy assign a view type per model class. I keep both the model and its view as private nested classes, because nothing outside this controller has a reason to use them.

Epoxy detects changed rows by comparing model state through hashCode and equals. A hand-written model that forgets this would keep showing an old text after the message changes. Making ImportantMessageModel a data class covers the title, the text, the link, the button label and the listener in one go. The id is the fixed string "important_message", so a changed text updates the same row instead of removing one and inserting another. I construct the model inside buildModels from fields, as the other rows are, and avoid holding a model instance between builds.

The flag alone should not be enough to show the row. If it is true while the title and the text are both blank, the result would be a padded empty block at the top of the tab, or a lone button with no explanation. So setData stores isMessageShown as the flag combined with at least one of the two being non-blank. Inside the row each part is hidden when its own string is blank, so a message with only a text leaves no gap where the title would be. Views are recycled, so setPart sets the visibility both ways and never only hides.

The button needs two things to make sense: a label to show and a link to open. bind therefore passes an empty label when the link is blank, and setPart then hides the button. With a link but a blank label the button is hidden too, and the message is simply read-only. I considered making the whole row clickable in that case, but a tap target with no visible hint is a poor trade, and the caller can always supply a label.

isEmpty is the part that could go wrong unnoticed. Today it is adapter.itemCount == 0, which is right as long as every row is a release or the loading row. With a message row, a tab without any releases would report that it is not empty. HomeTabPresenter combines state.hasMore with !controller.isEmpty(), so the answer feeds a real decision, and I do not want an announcement to alter it. The new check reads adapter.copyOfModels and asks whether every model is an ImportantMessageModel. That is true for an empty list as well, so without a message the result equals the old one. It still describes the last finished build, as its comment says.

Take a call with the flag true, the title "Maintenance", the text "Back at noon", a blank link, one release and both load flags false. The present code builds one row, the release. The new code builds two: the message first, with title and text visible and the button hidden, then the release. If the link is non-blank and the label is "Details", the button appears, and pressing it calls onImpMessageOpenLink with exactly that link.

Now take the same message with an empty release list and both load flags false. At present the adapter ends up with zero rows and isEmpty returns true. With the new lines the adapter holds one row, so the old itemCount comparison would return false, while the new check still returns true. If hasMore is true instead, the loading row is there as well, and isEmpty returns false both before and after.

Turning the message off needs no special path. Each setData call overwrites isMessageShown, so the next call with the flag false builds the list without the row, and Epoxy removes it. The comments at the top of the file and on the class describe the tab as only releases and a loading row, so both have to mention the message.

A test should pin down the order of the rows, with the message first, and that no message row exists when the flag is false or when the title and text are both blank. It should check that the button is hidden for a blank link and that a press passes the link through. It should also cover isEmpty for a finished build with only the message, with the message plus a release, and with nothing at all. How the row looks against the app theme, with its 16 dp padding and bold title, still has to be checked on a device.

@@ -1,22 +1,37 @@
 /*
- * Shows one home tab as a list of release rows, followed by a loading row when more pages may
- * come. setData stores the style, the releases and the load flag in fields, then asks Epoxy for a
+ * Shows one home tab as an optional important message and a list of release rows, followed by a
+ * loading row when more pages may come. setData stores the style, the message, the releases and
+ * the load flag in fields, then asks Epoxy for a
  * build. buildModels reads those fields later, so the fields are the only link between the two
  * calls. The static helpers build a single release row and report a full-width span for any
  * position.
  */
 package com.lanvolix.anixartd.ui.controller.main.home
 
+import android.content.Context
+import android.graphics.Typeface
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import com.lanvolix.anixartd.database.entity.release.Release
 import com.lanvolix.anixartd.ui.model.common.LoadingModel_
 import com.lanvolix.anixartd.ui.model.common.ReleaseModel
 import com.lanvolix.anixartd.ui.model.common.ReleaseModel_
 
 /**
- * The releases of one home tab, and a loading row while more pages can come.
+ * The important message and the releases of one home tab, and a loading row while more pages can
+ * come.
  */
 class HomeTabUiController : EpoxyController() {
+    private var isMessageShown = false
+    private var messageTitle = ""
+    private var messageText = ""
+    private var messageLink = ""
+    private var messageButton = ""
     private var listStyle = 0
     private var cardHeight = 0
     private var releases: List<Release> = emptyList()
@@ -50,20 +65,31 @@
         this.releases = items.filterIsInstance<Release>()
         // Either flag turns the loading row on: isLoadable false with hasMore true still shows it.
         this.isLoadable = isLoadable || hasMore
+        // Without a title and a text the row would have nothing to read, so the flag alone is not enough.
+        this.isMessageShown = isImportantMessageShown && (messageTitle.isNotBlank() || messageText.isNotBlank())
+        this.messageTitle = messageTitle
+        this.messageText = messageText
+        this.messageLink = messageLink
+        this.messageButton = messageButton
         this.listener = listener
         requestModelBuild()
     }
 
     override fun buildModels() {
+        if (isMessageShown) {
+            ImportantMessageModel(messageTitle, messageText, messageLink, messageButton, listener)
+                .id("important_message")
+                .addTo(this)
+        }
         for (release in releases) releaseModel(release, listener).addTo(this)
         if (isLoadable) LoadingModel_().id("loading").addTo(this)
     }
 
     /**
      * Counts what the adapter holds from the last finished build, so right after setData it can
-     * still reflect the previous data.
+     * still reflect the previous data. The important message does not count as content.
      */
-    fun isEmpty(): Boolean = adapter.itemCount == 0
+    fun isEmpty(): Boolean = adapter.copyOfModels.all { it is ImportantMessageModel }
 
     /**
      * releaseModel maps a null season and a null list status to 0. It enables the rating only
@@ -93,6 +119,51 @@
         fun spanSizeOverride(controller: HomeTabUiController, totalSpanCount: Int, position: Int, itemCount: Int): Int = totalSpanCount
     }
 
+    /**
+     * The important message above the releases. It is a data class because Epoxy compares models
+     * to find the rows that changed.
+     */
+    private data class ImportantMessageModel(
+        val title: String,
+        val text: String,
+        val link: String,
+        val button: String,
+        val listener: Listener?
+    ) : EpoxyModel<ImportantMessageView>() {
+        // The view is built in code; 0 makes Epoxy assign a view type for this class.
+        override fun getDefaultLayout(): Int = 0
+
+        override fun buildView(parent: ViewGroup): View = ImportantMessageView(parent.context)
+
+        override fun bind(view: ImportantMessageView) {
+            view.setPart(view.titleView, title)
+            view.setPart(view.textView, text)
+            // A button without a link would do nothing, so it is hidden.
+            view.setPart(view.buttonView, if (link.isBlank()) "" else button)
+            view.buttonView.setOnClickListener { listener?.onImpMessageOpenLink(link) }
+        }
+    }
+
+    private class ImportantMessageView(context: Context) : LinearLayout(context) {
+        val titleView = TextView(context).apply { setTypeface(typeface, Typeface.BOLD) }
+        val textView = TextView(context)
+        val buttonView = Button(context)
+
+        init {
+            orientation = VERTICAL
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            for (part in listOf(titleView, textView, buttonView)) addView(part)
+        }
+
+        /** Shows [value] in [part], or hides [part] when the value is blank. */
+        fun setPart(part: TextView, value: String) {
+            part.text = value
+            part.visibility = if (value.isBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
     interface Listener : ReleaseModel.Listener {
         fun onRefresh()
         fun onReleaseClick(id: Long)
